Only the first three rows of the Google Play list get a background color. Every later row keeps whatever the layout or a recycled row left behind, so longer lists look inconsistent. All rows should get a color, and screens should be able to supply their own colors.

In onBindViewHolder, the background is chosen by an if/else chain on position. Position 0 gets #b79c68, position 1 gets #846f4c and position 2 gets #212121. Nothing else is covered. From position 3 on, holder.bg is never touched. Because RecyclerView reuses holders, a fourth row may show the layout's default background or the color of whatever row last used that holder. The existing comment already admits this gap. The colors are also hard-coded in the bind method. Two screens build this adapter and only call setItems, so neither can choose different colors.

I want the three colors in a palette field that is used in turn by position. The color is rowColors[position % rowColors.length], so row 3 starts the cycle again. A public setRowColors(int...) lets a screen replace the palette, and it calls notifyDataSetChanged so visible rows repaint. I considered adding a fourth branch to the if chain, but that only moves the edge to row 4. A modulo over an array handles any list length and any palette size in one line. The default palette keeps the same three colors in the same order, so rows 0 to 2 look exactly as they do today. Callers that never call the setter see no difference there.

Edge cases matter mostly for the setter. It copies the array with clone, so a caller changing its array later cannot alter rows behind the adapter's back. A null or empty argument becomes an empty palette, and the bind code skips setting the background when the palette is empty. That avoids a modulo by zero. In that case backgrounds are not set by the adapter, which is the same as today's behavior beyond row 2. The comment above the color code is now false, so it needs rewriting. A test should check that row n gets rowColors[n % length] and that an empty palette throws nothing.

Take a list of five records. Today rows 3 and 4 have no color set by the adapter. With the new code, row 3 gets #b79c68 and row 4 gets #846f4c. After setRowColors with a single color, all five rows share that color.

@@ -39,9 +39,25 @@
     private ParseObject currentItem;
     private Context context;
     private ContextHelper sessionHelper;
+    /**
+     * Row backgrounds, used in turn by row position and repeating once every color has been used.
+     */
+    private int[] rowColors = {
+            Color.parseColor("#b79c68"),
+            Color.parseColor("#846f4c"),
+            Color.parseColor("#212121")
+    };
 
     public AdGooglePlay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the row backgrounds and redraws. With no colors, the background is not set here.
+     */
+    public void setRowColors(int... colors) {
+        rowColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +79,10 @@
         // Each bind overwrites the stored month, so the value left is that of the row bound last,
         // not of a row the user picked.
         sessionHelper.setMonth(String.valueOf(currentItem.get("month")));
-        // Only positions 0 to 2 get a fixed color. From position 3 on, the background is not set
-        // here and stays as the layout or a recycled row left it.
-        if (position == 0) {
-            holder.bg.setBackgroundColor(Color.parseColor("#b79c68"));
-        } else if (position == 1) {
-            holder.bg.setBackgroundColor(Color.parseColor("#846f4c"));
-        } else if (position == 2) {
-            holder.bg.setBackgroundColor(Color.parseColor("#212121"));
+        // Every row takes the next palette color, starting over after the last one. With an empty
+        // palette the background is not set here and stays as the layout or a recycled row left it.
+        if (rowColors.length > 0) {
+            holder.bg.setBackgroundColor(rowColors[position % rowColors.length]);
         }
         holder.one.setText(items.get(position).getString("hint"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
